The reasons file handling breaks badly when the plugin jar does not contain its bundled data/reasons.yml, for example after a repackaging mistake or a trimmed build. The first attempt to read the reasons config throws a NullPointerException instead of just running without defaults. Writing out the default file throws an IllegalArgumentException from the plugin API. Either failure can take down plugin startup or a command. A missing bundled copy should be survivable: the existing reasons.yml on disk should still load, creating the default file should be skipped, and the server log should say clearly what is missing.

When the config is reloaded, `reloadReasonsConfig` first loads whatever is on disk into `reasonsConfig`. It then wraps `pl.getResource("data/reasons.yml")` in an `InputStreamReader` to pick up the bundled defaults. `getResource` returns null when the entry is not in the jar. Passing null to the `InputStreamReader` constructor throws a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, and the `defConfigStream != null` check never gets a chance to run, because the exception comes from the constructor itself. That check looks as if it guards the missing-resource case, but it does not.

The failure is also half-applied. `reasonsConfig` has already been assigned from the file on disk before the exception is thrown. So the first `getReasonsConfig()` call blows up, and a second call quietly returns a config without defaults, because the null check in `getReasonsConfig` now passes. A concrete case: with reasons.yml present on disk and no bundled copy, the first call currently throws NullPointerException and the second returns the disk contents. With my change, the first call already returns the disk contents and a single warning is logged.

`saveDefaultConfig` has the same weakness in another form. When the file on disk is missing, it calls `pl.saveResource("data/reasons.yml", false)`. The plugin API throws IllegalArgumentException from there when the embedded resource cannot be found. This method probably runs during enable through the `Files` holder, which creates a `ReasonsFile` from `Punish.getInstance()`, so an unchecked exception there is the worst place to fail.

For the reload path, I fetch the resource stream first and check it for null before building any reader. If it is null, I log a warning that names the resource and says reasons.yml is loaded without defaults, then return. At that point `reasonsConfig` already holds the on-disk config, so callers get a usable object on the first call. I keep the existing `UnsupportedEncodingException` catch and the `defConfigStream != null` check as they are. The check still matters, because the encoding catch leaves the reader null.

Since I now hold the raw stream, I also close it in a finally block once the defaults are loaded. The code never closed it before. Closing matters more now that a second method also opens the same resource.

For `saveDefaultConfig`, I considered catching IllegalArgumentException around `saveResource`. I decided against it because that exception type is broad. It would also hide a different problem, such as a bad resource path string. Asking the jar directly whether the resource exists is more precise. A small private helper calls `pl.getResource`, returns false on null, and otherwise closes the stream and returns true. If it returns false, `saveDefaultConfig` logs a warning naming the resource and the target file, then returns without creating anything. Afterwards, `exists()` honestly reports false for that file.

The resource name now appears in three calls and two log messages, so I pull "data/reasons.yml" into a private static constant. That keeps the reload, the existence check and the copy in agreement. A constant is not a stored format and does not change what is read or written. The new `InputStream` type needs an import alongside the other java.io imports. The quiet-close helper goes at the end of the class with the existence helper. Its empty catch carries a comment, because there is nothing useful to do if a jar stream refuses to close.

Some behaviour deliberately stays the same. When the bundled resource is present, reload still sets the same defaults from the same UTF8 reader, and `saveDefaultConfig` still calls `saveResource` with `false`, so an existing file is never overwritten. `saveReasonsConfig`, `exists` and `delete` are untouched, and the public method names and signatures that `Files` relies on are unchanged. The lazy path construction in each method stays as it is, since it is not part of this problem.

One edge case is the file existing on disk while the bundled copy is missing. `saveDefaultConfig` never asks the jar in that case, because the `exists()` check comes first, and reload simply loads the file without defaults and logs one warning. Another is both being missing. Then reload produces an empty config with a warning, `saveDefaultConfig` logs its own warning and creates nothing, and a later `saveReasonsConfig` would write the in-memory config out as before. A third is a reload repeated through `reloadReasonsConfig`. Each reload logs the warning again, which is acceptable because reloads are rare and the warning remains accurate.

A test should cover a plugin stub whose `getResource` returns null. It should assert that `getReasonsConfig()` returns a non-null config on the first call with no defaults attached, and that `saveDefaultConfig()` neither throws nor calls `saveResource`. With the resource present, it should confirm that defaults are still attached and that `saveResource` is called only when the file is absent.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +24,8 @@
 	private File reasonsFile = null;
 	private Punish pl;
 
+	private static final String DEFAULT_RESOURCE = "data/reasons.yml";
+
 	public ReasonsFile(Punish pl) {
 		this.pl = pl;
 	}
@@ -36,17 +39,28 @@
 		reasonsConfig = YamlConfiguration.loadConfiguration(reasonsFile);
 
 		// Look for defaults in the jar
+		InputStream defStream = pl.getResource(DEFAULT_RESOURCE);
+		if (defStream == null) {
+			// Without a bundled copy the file on disk is used as it is, with no defaults.
+			pl.getLogger().warning(
+					"Bundled " + DEFAULT_RESOURCE
+							+ " is missing; loading reasons.yml without defaults");
+			return;
+		}
 		Reader defConfigStream = null;
 		try {
-			defConfigStream = new InputStreamReader(
-					pl.getResource("data/reasons.yml"), "UTF8");
+			defConfigStream = new InputStreamReader(defStream, "UTF8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration
-					.loadConfiguration(defConfigStream);
-			reasonsConfig.setDefaults(defConfig);
+		try {
+			if (defConfigStream != null) {
+				YamlConfiguration defConfig = YamlConfiguration
+						.loadConfiguration(defConfigStream);
+				reasonsConfig.setDefaults(defConfig);
+			}
+		} finally {
+			closeQuietly(defStream);
 		}
 	}
 
@@ -77,7 +91,13 @@
 					+ "/data/" + File.separator, "reasons.yml");
 		}
 		if (!reasonsFile.exists()) {
-			pl.saveResource("data/reasons.yml", false);
+			if (!hasBundledReasons()) {
+				pl.getLogger().warning(
+						"Bundled " + DEFAULT_RESOURCE
+								+ " is missing; cannot create " + reasonsFile);
+				return;
+			}
+			pl.saveResource(DEFAULT_RESOURCE, false);
 		}
 	}
 
@@ -99,4 +119,21 @@
 		// memory.
 		reasonsFile.delete();
 	}
+
+	private boolean hasBundledReasons() {
+		InputStream in = pl.getResource(DEFAULT_RESOURCE);
+		if (in == null) {
+			return false;
+		}
+		closeQuietly(in);
+		return true;
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing useful can be done if the jar stream will not close.
+		}
+	}
 }
